Iris shader errors that pass through the portal stage wrapper are hard to act on. When a program fails to link, the only detail passed on is the raw driver info log. That log is often empty, and it does not say which stages or vertex format were involved. A reserved program handle is returned to Iris without checking that it is a live, linked program. A zero handle from GL shader or program creation, or from stage reuse, is passed along silently. Each of these failures should stop at the point it happens, with a message that says what went wrong.

The wrapper around Iris' ShaderCreator handles five failure points and reports only one of them. In `link`, after `original.call`, the program's link status is checked. If it is not `GL_TRUE`, a `ShaderCompileException` is thrown with the program name and whatever `glGetProgramInfoLog` returns. That is the only error path in the file. Everything else trusts the values it is given: the reserved handle from `IrisProgramReserves.shader`, the handle from `IrisShaderStages.acquire`, and the raw results of `glCreateShader` and `glCreateProgram`.

The link-failure message is weak in two ways. First, drivers often return an empty info log for link failures, and the message then carries no information at all. Second, even a non-empty log says nothing about what was being linked. `link` has the stage sources and the vertex format in hand, and the geometry and tessellation sources are probably null when those stages are absent, so the message can say which stages took part. Take a program named "gbuffers_basic" with only vertex and fragment stages, whose link fails with an empty log. Today the error string passed to the exception is the empty string. With the new code it reads "Program failed to link (program 57, stages [vertex, fragment], format <the VertexFormat's string form>): (driver returned no info log)", where 57 stands for whatever handle `shader.program()` returned. A non-empty log is stripped and appended in the same place, so the driver's text is never lost.

The reserved path is the next gap. Any positive value from `IrisProgramReserves.shader` becomes a `PartialShader` at once. If that handle was deleted, or belongs to a program whose link failed, Iris gets something unusable, and the problem only shows up later as a GL error or a broken draw. I want to check the handle with `glIsProgram` first, and only then read `GL_LINK_STATUS`. Calling `glGetProgrami` on a name that is not a program raises `GL_INVALID_VALUE` and does not write a defined result, so the order of the two checks matters. A handle that fails either check raises a `ShaderCompileException`. The linked check includes the reserve's own info log. A valid reserved program still passes both checks and is returned exactly as before, so the fast path does not change for correct reserves. The comment above the check has to change to say that a positive value must now name a live, linked program.

I considered quietly falling back to the normal link path when a reserve turns out to be bad. That would hide a bookkeeping bug in the reserve cache and would also compile the same program a second time. The purpose here is clearer errors, not recovery, so throwing is the better fit. It also matches how the file already reports a failed link.

For `createShader`, the value returned by `acquire` goes straight back to Iris. Zero is never a valid GL shader name, and a negative value cannot be one either. If `acquire` ever gives back such a value, either from its cache or from the wrapped original, Iris would attach a non-stage to a program, and the failure would appear later as a confusing link error. Checking for `stage <= 0` right there and throwing a `ShaderCompileException` with the program name and the `ShaderType` puts the error at its source. I use the enum's own string form instead of guessing what `type.id` holds.

The two `WrapOperation` hooks report raw GL allocations to the stage cache. `glCreateShader` and `glCreateProgram` both signal failure by returning 0. Today that 0 is passed into `IrisShaderStages.createdShader` or `createdProgram`, so the cache records a zero handle and the rest of the link runs against it. These hooks have no program name available, only the GL type enum for shaders. So I throw an `IllegalStateException` that names the call, gives the shader type in hex where there is one, and reads `GL11.glGetError()` so that the driver's reason, such as an invalid enum or a lost context, is included. Reading the error flag clears it, which is acceptable when we are about to abort anyway. Non-zero handles still go through `createdShader` and `createdProgram` unchanged.

To keep the link-failure message and the two reserve messages consistent, I build them in one private static helper with the `wormholes$` prefix, following the file's naming, so that it merges into the target without clashing. It joins the present stage names with a `StringJoiner`, which needs a `java.util` import, and it uses a fixed fallback when the log is null or blank. The reserve check that has no log passes null on purpose.

Some things stay as they are. The try-with-resources still closes the stage scope on every throw inside it, including the new link message. `stages.linked` is still reached only after a successful status check. The returned `PartialShader` still carries the program alone. The one change a caller can see in behaviour is the message text on link failures: it now has context in front of the log. The other changes are new exceptions in situations that previously carried on silently with invalid handles.

A test should cover several cases. A link failure with an empty log should produce the fallback text and list only vertex and fragment. A failure with geometry present should list geometry between them. A reserve that is not a program, and one that is a program but not linked, should each throw before any `PartialShader` is built. A stubbed `glCreateShader` returning 0 should throw before `createdShader` sees anything. A stubbed `acquire` returning 0 should throw with the type in the message. A valid reserve and a successful link should still return the same handles as today.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.StringJoiner;
+
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.pipeline.programs.ShaderCreator", remap = false)
 public abstract class IrisPortalShaderStagesMixin {
@@ -42,8 +44,16 @@
         Operation<PartialShader> original
     ) {
         var reserved = IrisProgramReserves.shader(name, vertex, geometry, tessControl, tessEval, fragment, format, extendedAttributes);
-        // Zero or a negative value means no reserve exists, and the normal link path runs.
+        // Zero or a negative value means no reserve exists, and the normal link path runs. A
+        // positive value must name a live, linked program; anything else is reported instead of
+        // being handed to Iris as if it were usable.
         if (reserved > 0) {
+            if (!GL20C.glIsProgram(reserved)) {
+                throw new ShaderCompileException(name, wormholes$describe("Reserved program is not a GL program object", reserved, vertex, geometry, tessControl, tessEval, fragment, format, null));
+            }
+            if (GL20C.glGetProgrami(reserved, GL20C.GL_LINK_STATUS) != GL11.GL_TRUE) {
+                throw new ShaderCompileException(name, wormholes$describe("Reserved program is not linked", reserved, vertex, geometry, tessControl, tessEval, fragment, format, GL20C.glGetProgramInfoLog(reserved)));
+            }
             return new PartialShader(reserved, -1, -1, -1, -1, -1);
         }
 
@@ -51,10 +61,11 @@
         // throws.
         try (var stages = IrisShaderStages.open()) {
             var shader = original.call(name, vertex, geometry, tessControl, tessEval, fragment, format, extendedAttributes);
-            // Failure is raised as ShaderCompileException carrying the GL info log, so a broken
-            // program is never passed to linked.
+            // Failure is raised as ShaderCompileException carrying the GL info log together with the
+            // program handle, the stages involved and the vertex format, so a broken program is never
+            // passed to linked and an empty driver log still yields a usable message.
             if (GL20C.glGetProgrami(shader.program(), GL20C.GL_LINK_STATUS) != GL11.GL_TRUE) {
-                throw new ShaderCompileException(name, GL20C.glGetProgramInfoLog(shader.program()));
+                throw new ShaderCompileException(name, wormholes$describe("Program failed to link", shader.program(), vertex, geometry, tessControl, tessEval, fragment, format, GL20C.glGetProgramInfoLog(shader.program())));
             }
             // Reached only after a successful link status.
             stages.linked(shader.program());
@@ -71,7 +82,13 @@
         Operation<Integer> original
     ) {
         // Same acquire path as the GlShader mixin, keyed by the stage type id and the full source.
-        return IrisShaderStages.acquire(type.id, source, () -> original.call(name, type, source));
+        int stage = IrisShaderStages.acquire(type.id, source, () -> original.call(name, type, source));
+        // A non-positive handle can never name a stage; stop here instead of letting the link fail
+        // later with an unrelated message.
+        if (stage <= 0) {
+            throw new ShaderCompileException(name, "No usable " + type + " stage handle was produced (got " + stage + ")");
+        }
+        return stage;
     }
 
     @WrapOperation(
@@ -79,8 +96,13 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;glCreateShader(I)I")
     )
     private static int wormholes$allocatedStage(int type, Operation<Integer> original) {
+        int handle = original.call(type);
+        // glCreateShader reports failure as 0, which must not be recorded as an allocated stage.
+        if (handle == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for shader type 0x" + Integer.toHexString(type) + " (GL error 0x" + Integer.toHexString(GL11.glGetError()) + ")");
+        }
         // The handle returned by createdShader replaces the raw GL result.
-        return IrisShaderStages.createdShader(original.call(type));
+        return IrisShaderStages.createdShader(handle);
     }
 
     @WrapOperation(
@@ -88,7 +110,33 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;glCreateProgram()I")
     )
     private static int wormholes$allocatedProgram(Operation<Integer> original) {
+        int handle = original.call();
+        // glCreateProgram reports failure as 0, which must not be recorded as an allocated program.
+        if (handle == 0) {
+            throw new IllegalStateException("glCreateProgram returned 0 (GL error 0x" + Integer.toHexString(GL11.glGetError()) + ")");
+        }
         // Each program allocated during link is reported, including one whose link later fails.
-        return IrisShaderStages.createdProgram(original.call());
+        return IrisShaderStages.createdProgram(handle);
+    }
+
+    private static String wormholes$describe(
+        String reason,
+        int program,
+        String vertex,
+        String geometry,
+        String tessControl,
+        String tessEval,
+        String fragment,
+        VertexFormat format,
+        String log
+    ) {
+        var stages = new StringJoiner(", ", "[", "]");
+        if (vertex != null) stages.add("vertex");
+        if (geometry != null) stages.add("geometry");
+        if (tessControl != null) stages.add("tess_control");
+        if (tessEval != null) stages.add("tess_eval");
+        if (fragment != null) stages.add("fragment");
+        var detail = log == null || log.isBlank() ? "(driver returned no info log)" : log.strip();
+        return reason + " (program " + program + ", stages " + stages + ", format " + format + "): " + detail;
     }
 }
